The line map shows each stop as a numbered flag, but nothing shows how the stops connect. On a winding line, or where the going and return stops sit close together, a rider has to follow the numbers one by one to see which way the bus goes next. The map should also draw the route itself: a line joining the current direction's stops in path order, in the app's main colour. It should follow the direction tabs, and a stop without coordinates should not stop the rest of the route from being drawn.

Today `loadPoints` is the only place where anything is drawn on the map. It clears the map when one exists and asks the activity for `getLineStops()`. It then walks the stops with a 1-based counter `i`. For every stop whose latitude or longitude is non-zero and while `map` is not null, it builds a `MarkerOptions` with the numbered flag bitmap, adds it to the map and feeds its position to a `LatLngBounds.Builder`. After the loop, if any marker was added, it animates the camera to those bounds with `dpToPx(80)` of padding. The stop order is carried only in the number painted on each flag. No overlay joins the points.

The fix belongs in `loadPoints`, because that method already visits the located stops in path order and already has each position to hand as `markerOption.getPosition()`. I collect those positions into a `List<LatLng>` alongside the bounds builder. After the loop I hand them to a small private method that draws a polyline through them. The Maps library provides this through `PolylineOptions` and `GoogleMap.addPolyline`, so the only new import is `com.google.android.gms.maps.model.PolylineOptions`. `LatLng`, `ArrayList` and `List` are already imported.

I looked at two other routes. One is to rebuild the line from the `markers` field after the loop, since it holds the same `MarkerOptions` in the same order. That would work, but it ties the route to a field whose documented purpose is gating the camera move. A local list declared next to the builder keeps the route's data in the one method that uses it. The other is to draw the polyline inside the onCameraChange listener in `onMapReady`. That would break the direction tabs: the listener unregisters itself after the first camera change, and after that only `switchToReturn` calls `loadPoints`. Putting the route in `loadPoints` means both the first load and every tab switch draw it.

Switching direction needs no extra bookkeeping. `loadPoints` begins with `map.clear()`, and `clear` removes polylines as well as markers. So the previous direction's route goes with its flags, and the new one is drawn from scratch. I do not need to keep a `Polyline` handle in a field or remove it by hand. That saves a field and a lifecycle concern.

Stops without coordinates need a decision. The loop skips them for markers but still increments `i`. I treat the route the same way. The skipped stop contributes no point, so the line runs straight from the located stop before the gap to the one after it. I could instead break the route into separate segments at each gap. But that would show a rider a broken line for a bus that does not actually stop early. Joining across the gap matches what the numbering already implies. The helper's comment says this plainly so nobody later "fixes" it by accident.

The null map case has to stay safe. Before `onMapReady` assigns `map`, the marker block is skipped and the builder gets nothing. I add positions to the route list inside that same `map != null` block, so the list also stays empty. The helper returns early when `map` is null or when fewer than two points are given, so calling it unconditionally after the loop cannot throw. The two-point threshold also covers a line with a single located stop. One point is not a route, and a polyline with one vertex would draw nothing useful.

For styling, I reuse what the file already relies on. The colour is `getResources().getColor(R.color.app_first_color)`, which `getInfoContents` already uses for the stop title, so route and title match. The width is a constant in dp, converted with the existing `dpToPx`, so it scales the same way as the camera padding. I pick 4 dp. At an xdpi of 320, `dpToPx(4)` returns `Math.round(4 * 320 / 160)`, which is 8 px. `PolylineOptions.width` takes a float, so passing the int widens without a cast.

For ordering, markers sit above polylines on a Google map. Adding the polyline after the markers does not hide the flags, and the route does not need its own z-index. Polylines are not clickable by default. The info window and its click handler, which parse the marker snippet to find the stop, stay exactly as they are. A tap near the route still hits only markers.

Take a concrete input: four stops, the third with latitude 0 and longitude 0. Today the map shows flags numbered 1, 2 and 4, and the camera fits those three positions. With the new lines the flags and camera are the same. In addition, a line runs from stop 1 to stop 2 and straight on to stop 4. The route list holds three points, so the size check passes.

A second case: a direction whose stops list contains only one located stop. Today there is one flag and the camera fits it. With the change there is still one flag and the same camera move. The route list has one point and the helper returns without drawing. When `getLineStops()` returns null, the existing else branch only logs "No circulation. (null)". The route list is declared inside the non-null branch, so nothing new runs there.

The camera logic stays the same. The `markers.size() > 0` check, the `newLatLngBounds` call and the 80 dp padding do not move. The route's points are a subset of the bounds the builder already includes, so the fitted view always contains the whole line. I call the route helper just before that block, so the line is drawn before the animation starts rather than popping in afterwards.

Some comments need updating. The class header says the fragment shows stops "as numbered flag markers". I extend that sentence to mention the route line joining them, so the header stays true. Near the new list, I note that it fills only while the map exists and that `map.clear()` handles removing the old route. Those are the two facts a reader of `loadPoints` would otherwise have to work out. The comments about numbering, about the builder throwing on empty input and about camera padding are still accurate and need no change.

The class keeps its public surface. `drawTextToBitmap`, `dpToPx` and `onMapReady` keep their signatures. The new method is private and the new constant is private. The activity only refers to `LineMap.class` when creating the fragment, and that keeps working. No stored data, intent extra or snippet format is touched.

A test should check four things. For a stops list with coordinates at positions 1, 2 and 4, one polyline is added, with three points in that order. With exactly one located stop, no polyline is added while the marker and camera move still happen. Switching tabs leaves only the new direction's polyline on the map, which follows from `clear` running first. When `map` is null, `loadPoints` adds no markers, draws no route and does not throw. A check on the polyline's colour and width would also guard against the style quietly drifting from the title colour.

@@ -1,6 +1,7 @@
 /*
  * Shows the current line's stops on a Google map as numbered flag markers, for the direction
- * chosen in the hosting LineActivity. The MapView is created in code, and the fragment forwards
+ * chosen in the hosting LineActivity, joined in path order by a route line. The MapView is created
+ * in code, and the fragment forwards
  * its lifecycle calls to it; the map itself arrives asynchronously in onMapReady. The first camera
  * change loads the points once and then unregisters itself. After that, only the direction tabs
  * reload points, through switchToReturn. Each marker's snippet carries the stop id, which the info
@@ -44,6 +45,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +72,10 @@
      * allows the camera to move.
      */
     private List<MarkerOptions> markers;
+    /**
+     * Width of the route line joining the stops, in dp; converted to pixels by dpToPx.
+     */
+    private static final int ROUTE_WIDTH_DP = 4;
     private LinearLayout tabGoing;
     private LinearLayout tabReturn;
     /**
@@ -156,6 +162,9 @@
         if(stops != null) {
             LatLngBounds bounds;
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            // Positions of the located stops in path order, for the route line. Like markers, it
+            // only fills while the map exists; map.clear() above already removed the old route.
+            List<LatLng> routePoints = new ArrayList<>();
 
             for (Stop stop : stops) {
                 // Don't show markers with no coords
@@ -170,10 +179,14 @@
                         markers.add(markerOption);
                         map.addMarker(markerOption);
                         builder.include(markerOption.getPosition());
+                        routePoints.add(markerOption.getPosition());
                     }
                 }
                 i++;
             }
+
+            // Drawn before the camera moves, so the line is already there when the animation runs.
+            addRoute(routePoints);
 
             // LatLngBounds.Builder.build throws when no point was included, so it only runs when
             // at least one marker was added.
@@ -263,6 +276,21 @@
         // at 320 xdpi gives 160 px.
         int px = Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
         return px;
+    }
+
+    /**
+     * Joins the given positions, in order, with a line in the app colour. Stops without
+     * coordinates are not in the list, so the line goes straight from the stop before the gap
+     * to the one after it. Fewer than two points draw nothing, since a single point is no route.
+     */
+    private void addRoute(List<LatLng> points) {
+        if (map == null || points.size() < 2) return;
+
+        PolylineOptions route = new PolylineOptions()
+                .addAll(points)
+                .width(dpToPx(ROUTE_WIDTH_DP))
+                .color(getResources().getColor(R.color.app_first_color));
+        map.addPolyline(route);
     }
 
     /**
